The exam center list keeps each row's paper and its center id in two separate lists that must always be filled in step, and the parsing loop reads every JSON element twice. The adapter's titles also line up with those lists only because the paper list happens to start empty. This is fragile: a later change that touches one list and not the other would silently open the wrong center. Each row's data should live together, each element should be read once, and tapping a row should still open the same paper and center as today.

Today the activity holds two fields, `papers` and `centerIds`, filled side by side in `showPapers`. The click listener reads `papers.get(position)` and `centerIds.get(position)` and relies on both lists having grown together. A field comment and the class header both spell out this invariant, which is a sign the structure itself does not enforce it.

The loop in `showPapers` calls `array.optJSONObject(i)` twice for every element: once to build the `Paper` and once to read `centerId`. It then fetches the title through `papers.get(i)`, and an inline comment admits this is correct only because the list starts empty and `showPapers` runs once per `onCreate`. So three separate indexes have to agree: the JSON index, the position in `papers`, and the position in `centerIds`.

I want one entry per row. A small private static nested class, `Row`, holding a final `Paper` and a final `centerId`, built from a single `JSONObject`, collapses the two parallel lists into one `rows` list. The constructor builds the `Paper` first and reads `centerId` second, the same order as today, so any failure on an odd element surfaces at the same point. The nested type needs `JSONObject`, so I import it from `org.json`, the library the file already uses for `JSONArray`.

I also considered keeping the two lists and only caching the `JSONObject` in a local variable. That removes the double parse but leaves the parallel-list invariant and the `papers.get(i)` dependency in place, which is the actual weakness. Another option is to keep `Paper` alone and look up the center id from the paper object, but I don't know what `Paper` exposes, and this class should not depend on that. A local holder type solves the problem using only what is here.

For the titles, I build the list after parsing by walking `rows` itself rather than indexing by `i`. The adapter's titles then match `rows` position for position, because they come from `rows`. Under the normal single call this gives the same titles in the same order as today. It also removes the hidden assumption that the list starts empty, so the inline comment about it goes away instead of being reworded.

The click listener becomes `Row row = rows.get(position)` followed by the same intent: extra `"cmd"` with 0, extra `"paper"` with `row.paper`, and extra `"center"` with `new ExamCenter(row.centerId)`. The extras' names, types and values are unchanged, so `DoQuestionActivity` receives exactly what it receives now. `Paper` and `ExamCenter` are still passed the same way, so whatever makes them storable in an Intent still applies. The caller that launches this screen with a plain Intent, and the Robolectric test that builds it with `setup()`, do not touch these fields, so nothing outside the class is affected.

Comments need mending. The class header describes two parallel lists and "the matching id", and becomes a description of one entry per row. The field comment about filling "in step with papers" goes away with the field it describes. The comments on the thread and `runOnUiThread` stay true and stay as they are.

Edge cases: if an element is not a JSON object, `optJSONObject` returns null. Today that null goes to `new Paper(null)` and then to `null.optString`, which throws. With the new constructor the same null goes first to `new Paper(null)` and then to `item.optString`, so it fails the same way, at the same step. If an element lacks `centerId`, `optString` returns an empty string in both versions. A null `array` still shows the failure toast and returns before anything is touched. An empty array gives an empty `rows` and an empty adapter, as before.

A concrete example: for the response `[{"centerId":"c1",...},{"centerId":"c2",...}]`, the present code calls `optJSONObject` four times and ends with `papers` as [P1, P2], `centerIds` as ["c1", "c2"] and titles [P1's title, P2's title]. Tapping position 1 sends P2 and an `ExamCenter` built from "c2". The new code calls `optJSONObject` twice and ends with `rows` as [(P1, "c1"), (P2, "c2")] and the same titles. Tapping position 1 sends P2 and `new ExamCenter("c2")`, the same result. For an element like `{"title":"x"}` without `centerId`, both versions pair its paper with an `ExamCenter` built from "".

A test should check that after the activity loads a two-paper response, clicking the second row starts `DoQuestionActivity` with `cmd` 0 and the second paper and center. It should also check that an element missing `centerId` yields an empty id, and that a null result still shows the failure toast without populating the list. These checks pin the row-to-extras pairing that the change is meant to make structural rather than conventional.

@@ -1,8 +1,7 @@
 /*
  * Starts with an empty list, fetches the course's papers on a background thread and fills the list
- * on the UI thread. Each row keeps a Paper and its centerId at the same position in two parallel
- * lists. A tap opens DoQuestionActivity with command 0, that paper and an ExamCenter built from
- * the matching id.
+ * on the UI thread. Each row keeps a Paper together with its centerId in one entry. A tap opens
+ * DoQuestionActivity with command 0, that paper and an ExamCenter built from the row's id.
  */
 package com.obdera.g12e.phone.exam.ui;
 
@@ -23,6 +22,7 @@
 import com.obdera.g12e.phone.exam.newexam.util.UrlUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -30,11 +30,7 @@
  * 考试中心：列出课程的试卷，点击进入答题
  */
 public class CenterActivity extends Activity {
-    private final ArrayList<Paper> papers = new ArrayList<Paper>();
-    /**
-     * Filled in step with papers, so index i of both lists describes the same row.
-     */
-    private final ArrayList<String> centerIds = new ArrayList<String>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +39,10 @@
         setContentView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = rows.get(position);
                 startActivity(new Intent(CenterActivity.this, DoQuestionActivity.class).putExtra("cmd", 0)
-                        .putExtra("paper", papers.get(position))
-                        .putExtra("center", new ExamCenter(centerIds.get(position))));
+                        .putExtra("paper", row.paper)
+                        .putExtra("center", new ExamCenter(row.centerId)));
             }
         });
         new Thread() {
@@ -76,14 +73,27 @@
             ToastUtil.show(this, "获取试卷失败，请稍后重试");
             return;
         }
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(new Row(array.optJSONObject(i)));
+        }
+        // Titles come from rows itself, so adapter position i always names rows.get(i).
         ArrayList<String> titles = new ArrayList<String>();
-        for (int i = 0; i < array.length(); i++) {
-            papers.add(new Paper(array.optJSONObject(i)));
-            centerIds.add(array.optJSONObject(i).optString("centerId"));
-            // papers.get(i) matches row i only because the list starts empty, and showPapers runs
-            // once per onCreate.
-            titles.add(papers.get(i).getTitle());
+        for (Row row : rows) {
+            titles.add(row.paper.getTitle());
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    /**
+     * One list row: a paper and the id of the center it belongs to, read from the same JSON item.
+     */
+    private static class Row {
+        final Paper paper;
+        final String centerId;
+
+        Row(JSONObject item) {
+            paper = new Paper(item);
+            centerId = item.optString("centerId");
+        }
+    }
 }
